The fence tests on the settings screen repeat the same mechanics in almost every step. Each time the fence fields are checked, the height and radius texts are glued together by hand, with a space in one test and a bar in the other. Each time values are submitted, the fields are filled and the confirm control is clicked line by line. This makes the two fence tests long and hard to scan, and the two spellings of the same check invite mistakes. Both tests should read as a short list of steps, with exactly the same checks as today.

Two tests work on the fence page, commonSetReadsEditsAndLocksTheFence and fenceRangeChecks. Both do two things over and over: they put values into the fencing_height and fencing_radius fields and click fencing_ck, and they check what the two fields hold afterwards. Each test has its own way of writing that down.

The first test keeps the field ids as ints h and r and reads the pair as text(h) + " " + text(r), compared against strings like "120 500" and "50 100". The second test holds the two EditText views as locals and reads the pair as h.getText() + "|" + r.getText(), compared against "50|", "|" and "|1234". These are the same check with two separators and two ways of reaching the views. A reader has to stop and confirm they mean the same thing, and the next test is likely to invent a third form.

The write side is repeated in the same way. Every submission is one or two setText calls followed by click(R.id.fencing_ck). In fenceRangeChecks this takes three lines twice and two lines once. In the first test the radius 600 and the over-limit height 501 are written out the same way.

I will add two private helpers beside text and shows. The first, fence(), returns text(R.id.fencing_height) + "|" + text(R.id.fencing_radius). I use the bar as the single separator because the empty-field cases in fenceRangeChecks need it. With a space, "50|" would become "50 " and "|" would become " ", which are easy to misread, and a trailing space is easy to miss in a failure message. The second helper, confirmFence(height, radius), sets each field whose argument is not null, height first and then radius, and then calls click(R.id.fencing_ck). It goes through click on purpose, so the main looper is still drained after the confirm, as it is today.

I considered a helper that always sets both fields. That does not work for the steps that change only one field. Setting the untouched field to its current text would also fire its text watchers again, which is a behaviour change the tests never made. So a null argument means "leave this field alone", which matches steps like the radius-only 1001 submission exactly. The order of setText calls stays height before radius, the same as every spot today.

Not every step should use the helper. In the first test, the height is set to 200 and then the confirm panel is asserted VISIBLE before the radius is touched. That intermediate check is the point of the step, so the lone setText("200") stays and only the radius-plus-confirm part becomes confirmFence(null, "600"). Likewise, the click on fencing_ck with both fields already empty stays a plain click. Writing confirmFence(null, null) there would read worse than what it replaces. The locals h and r in fenceRangeChecks stay too, because the closing part of the test dispatches a KEYCODE_STAR key event to h and puts "12345678901" into r directly. Only that step's reading goes through fence(). In the first test the int ids are still used for the 200 entry, the cancel check and the isEnabled asserts, so they stay.

Every assertion keeps its strength. Take the opening of the first test. The vehicle's fence is 120 and 500. Today the await passes when text(h) + " " + text(r) equals "120 500"; afterwards it passes when fence() equals "120|500". Both hold exactly when the height field reads 120 and the radius field reads 500. The same goes for the 50 and 100 wait after new_hand_ck. In fenceRangeChecks, after confirming 10 and 50, both fields are cleared. Today h.getText() + "|" + r.getText() gives "|", and fence() gives "|" too, since text() is getText().toString() on the same views. The Editable concatenation already turned each side into its string, so the results are equal character for character.

The submissions keep their order as well. For the radius step in fenceRangeChecks the height field still holds 50 from the previous step. confirmFence(null, "1001") sets only the radius to 1001 and clicks confirm. Then fence() gives "50|", as the old h.getText() + "|" + r.getText() did. The later checks in that step stay where they are: the toast containing "100~1000" and height_info being GONE. In the first test, confirmFence("501", null) sets only the height, clicks confirm, and the following asserts still see an empty height field and the "50~500" toast.

The comments stay true. "Confirming stores the values under ed_alt and ed_radius" still describes what follows a confirm. The note that 50 and 1000 are inclusive limits still sits above the step that submits them. I add a short comment on each helper: the separator on fence(), and on confirmFence that null leaves a field as it is and that the click drains the looper. None of this touches setUp, open, click, wifi or the calibration and pairing tests. These helpers are private to the test class, so nothing else in the program depends on them.

What pins this down is the set of assertions that already exists, now written one way. Each check compares both fence fields as one height|radius string, and each submission is a single line naming the values it sends. If a later test needs the fence fields, it can use the same two helpers and does not have to pick a separator again.

@@ -90,6 +90,22 @@
 
 	private boolean shows(int id, int string) {
 		return activity.getString(string).equals(text(id));
+	}
+
+	private String fence() {
+		// Both fence fields as height|radius, so one comparison covers the pair.
+		return text(R.id.fencing_height) + "|" + text(R.id.fencing_radius);
+	}
+
+	private void confirmFence(String height, String radius) {
+		// A null value leaves that field as it is; the confirm click then drains the looper.
+		if (height != null) {
+			((EditText) v(R.id.fencing_height)).setText(height);
+		}
+		if (radius != null) {
+			((EditText) v(R.id.fencing_radius)).setText(radius);
+		}
+		click(R.id.fencing_ck);
 	}
 
 	private static void await(BooleanSupplier condition) {
@@ -156,21 +172,19 @@
 		open(0);
 		int h = R.id.fencing_height, r = R.id.fencing_radius;
 		View panel = v(R.id.ll_fencing_ck);
-		await(() -> "120 500".equals(text(h) + " " + text(r)));
+		await(() -> "120|500".equals(fence()));
 		// The confirm panel stays hidden until a field is edited.
 		assertEquals(View.GONE, panel.getVisibility());
 
 		((EditText) v(h)).setText("200");
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		((EditText) v(r)).setText("600");
-		click(R.id.fencing_ck);
+		confirmFence(null, "600");
 		SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.pref_common_set), 0);
 		// Confirming stores the values under ed_alt and ed_radius, after the drone has been sent
 		// them, so the check waits.
 		await(() -> sp.getInt("ed_alt", -1) == 200 && sp.getInt("ed_radius", -1) == 600);
 
-		((EditText) v(h)).setText("501");
-		click(R.id.fencing_ck);
+		confirmFence("501", null);
 		// 501 is over the 500 height limit: the field is cleared and a toast gives the range.
 		assertEquals("", text(h));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("50~500"));
@@ -181,7 +195,7 @@
 
 		click(R.id.new_hand_ck);
 		// Checking new_hand_ck sets 50 and 100 and locks both fields.
-		await(() -> "50 100".equals(text(h) + " " + text(r)));
+		await(() -> "50|100".equals(fence()));
 		assertFalse(v(h).isEnabled() || v(r).isEnabled());
 		assertEquals("1.0", text(R.id.tv_current_version));
 	}
@@ -190,24 +204,19 @@
 	public void fenceRangeChecks() {
 		open(0);
 		EditText h = v(R.id.fencing_height), r = v(R.id.fencing_radius);
-		h.setText("50");
-		r.setText("1000");
-		click(R.id.fencing_ck);
+		confirmFence("50", "1000");
 		// 50 and 1000 are the inclusive limits, so the values are accepted and the panel closes.
 		assertEquals(View.GONE, v(R.id.ll_fencing_ck).getVisibility());
 
-		r.setText("1001");
-		click(R.id.fencing_ck);
+		confirmFence(null, "1001");
 		// Only the field out of range is cleared; the valid height stays and its hint stays
 		// hidden.
-		assertEquals("50|", h.getText() + "|" + r.getText());
+		assertEquals("50|", fence());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("100~1000"));
 		assertEquals(View.GONE, v(R.id.height_info).getVisibility());
 
-		h.setText("10");
-		r.setText("50");
-		click(R.id.fencing_ck);
-		assertEquals("|", h.getText() + "|" + r.getText());
+		confirmFence("10", "50");
+		assertEquals("|", fence());
 		// When both fields are out of range, both are cleared and both range hints are shown.
 		assertTrue(v(R.id.height_info).isShown() && v(R.id.radio_info).isShown());
 
@@ -218,7 +227,7 @@
 		// only digits, at most four, reach parseInt
 		h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
 		r.setText("12345678901");
-		assertEquals("|1234", h.getText() + "|" + r.getText());
+		assertEquals("|1234", fence());
 	}
 
 	@Test
